The party socket test does not bound or check its waits properly. The header says ending the party returns the guest to IDLE, but the test only sleeps up to about five seconds and never asserts the status, so a guest stuck in another state still passes. Looking for a message type can wait forever if other messages keep arriving, because each 5 s wait starts over. A missing connect result shows up as a bare NullPointerException. Each wait should have one overall limit, and each failure should say clearly what was missing.

The test drives a host and a guest through the local party server. It relies on three kinds of waiting: a blocking poll for the connect result in `connect`, a search through the message queue in `next`, and a sleep loop near the end that waits for the guest's status to become IDLE. Each of these is weak in its own way, and the weaknesses share one cause. The waits are not written as checks with a single deadline and a clear failure.

Start with the end of the test. The loop runs `for (int i = 0; i < 100 && guest.state().status != ConnectionStatus.IDLE; i++)` and sleeps 50 ms on each pass. When it finishes, nothing looks at the status. Its own comment says as much: "the status is not asserted afterwards, only the error message and the kept party code." The file header, though, says the test checks that ending the party "returns the guest to IDLE with an error message". That promise is not kept. Suppose the client sets `errorMessage` to "The listening party connection closed." but leaves the status at CONNECTED or CONNECTING. The loop spins 100 times, about 5 s, and falls through. The two equality checks pass, and the test is green. Under the new code the same case fails with "status CONNECTED instead of IDLE after 5 s".

I want this wait inside `Member`, as a method that waits for a given status and fails when the deadline passes. Putting it next to `next` and `state` keeps all the waiting code in one place. The test body then reads as a statement of what must happen. I measure the deadline with `System.nanoTime()` and compare it as `System.nanoTime() - deadline >= 0`, which is safe against overflow. I keep the 50 ms sleep between checks and the 5 s limit that the present loop gives in total. The status is checked before the deadline, so a guest that is already IDLE returns at once. A guest that becomes IDLE during the last sleep is still seen on the next pass, before the deadline check throws. After the wait, the assertions on `errorMessage` and `party.code` stay exactly as they are, and the loop's comment is rewritten to match.

An alternative is to append `assertEquals(ConnectionStatus.IDLE, guest.state().status)` after the existing loop. That closes the gap just as well. But it leaves the counted loop and its magic 100 in the test body. The failure would also be a plain enum mismatch with no sign that the test had already waited. A method with its own message reads better, and other status waits can use it later.

`next` has a different problem. Its loop condition is `(message = messages.poll(5, TimeUnit.SECONDS)) != null`. The documentation is honest about it: the search "fails only after 5 s with no message at all". So the 5 s is an idle timeout, not a limit on the whole search. Suppose the server sends messages of some other type every few seconds, such as presence or playback updates. A call like `guest.next("ended")` then drops each of them and waits again. It never throws, and the test hangs until some outer timeout stops it. Even when it does fail, the message "no ended message" does not say what arrived instead, and that is the first thing anyone debugging would ask.

The new `next` computes one deadline, 5 s after the call starts. Each poll waits only for the time that is left, in nanoseconds. When the time is used up, or a poll returns null, the loop stops and throws. Dropped messages are still taken off the queue and discarded, as the documentation describes. That behaviour is kept, so a later call still cannot see old messages. Along the way the search now records the type of each message it drops. The failure reads, for example, "no ended message within 5 s; skipped [message, host]". If nothing arrived at all it reads "... skipped []". A matching message is returned at once, as before, so passing runs behave the same. I update the Javadoc to describe the shared deadline.

I thought about keeping the per-poll timeout and counting the dropped messages instead. A count limit still gives no bound in time, and any fixed number would be arbitrary. A deadline matches how the rest of the test already thinks about time, in 5 s units.

In `connect`, `opened.poll(5, TimeUnit.SECONDS)` returns null when no result arrives. The code then casts that null to `OutcomeUnwrapper` and reads `.value`, which throws a NullPointerException. The comment calls this the way the test fails. It does fail, but the trace points at a field access rather than at the real problem, a connection that never reported back. I keep the result in a local and check it with `assertNotNull` and a message naming the party code and the 5 s limit. Only then do I compare `.value` with `Unit.INSTANCE`. A failed connect that delivers a non-Unit value still reaches the existing `assertEquals` unchanged. This needs a static import of `assertNotNull` next to the existing ones from `org.junit.Assert`. The comment above the poll has to be rewritten, since its description of the null case stops being true.

None of this changes the steps of the scenario or the values it compares. The host still creates the party. The guest still joins with the lower-case code. The join text, the guest's member id as `hostId`, the `isHost` checks, the error message and the kept party code are asserted as before. The only behaviour that changes is in the failure cases. Those now fail within a known time and say why, and the IDLE status, which was never checked, is now required.

There are edge cases to get right. In `next`, `left` can already be zero or negative when the loop condition computes it. The loop condition tests `left > 0` before polling, so a poll is never asked to wait a negative time. If the deadline passes during the poll, the poll returns null and the loop ends. For the status wait, the status read in the failure message may differ from the one that failed the check if the client moves on at that instant. That only changes a diagnostic string, never the verdict.

The 5 s limits follow the values already in the file. I do not tighten them, because the local servers under Robolectric may be slow to start, and the test should not become flaky.

As for what the test should pin down, the scenario keeps its shape. The stronger claim is that after the "ended" message the guest does reach IDLE within the limit, with the expected error message and its party code still in place. Any stream of unrelated messages before "ended" must not stop `next` from failing within its deadline.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import dev.sfg.orchard.mobile.LocalServersRule;
@@ -85,9 +86,11 @@
                     return opened.add(value);
                 }
             });
-            // poll returns null after 5 s with no result, and reading .value from null then fails
-            // the test.
-            assertEquals(Unit.INSTANCE, ((OutcomeUnwrapper) opened.poll(5, TimeUnit.SECONDS)).value);
+            // poll returns null after 5 s with no result; that is reported as a missing connect
+            // result rather than surfacing as a NullPointerException on .value.
+            Object result = opened.poll(5, TimeUnit.SECONDS);
+            assertNotNull("no connect result for party " + entry.getString("code") + " within 5 s", result);
+            assertEquals(Unit.INSTANCE, ((OutcomeUnwrapper) result).value);
             assertEquals(ConnectionStatus.CONNECTED, state().status);
         }
 
@@ -97,16 +100,40 @@
 
         /**
          * Messages of other types are taken off the queue and dropped, so a later call cannot see
-         * them. Each poll waits up to 5 s, so the search fails only after 5 s with no message at
-         * all.
+         * them. All polls share one 5 s deadline, so a steady stream of other messages cannot keep
+         * the search waiting past it; the failure names the types that were dropped.
          */
         JSONObject next(String type) throws InterruptedException {
-            for (JSONObject message; (message = messages.poll(5, TimeUnit.SECONDS)) != null; ) {
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+            StringBuilder skipped = new StringBuilder();
+            for (long left; (left = deadline - System.nanoTime()) > 0; ) {
+                JSONObject message = messages.poll(left, TimeUnit.NANOSECONDS);
+                if (message == null) {
+                    break;
+                }
                 if (type.equals(message.optString("type"))) {
                     return message;
                 }
+                if (skipped.length() > 0) {
+                    skipped.append(", ");
+                }
+                skipped.append(message.optString("type"));
             }
-            throw new AssertionError("no " + type + " message");
+            throw new AssertionError("no " + type + " message within 5 s; skipped [" + skipped + "]");
+        }
+
+        /**
+         * Checks the state every 50 ms until it reports the given status, and fails once 5 s pass
+         * without it, naming the status it last saw.
+         */
+        void awaitStatus(ConnectionStatus status) throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+            while (state().status != status) {
+                if (System.nanoTime() - deadline >= 0) {
+                    throw new AssertionError("status " + state().status + " instead of " + status + " after 5 s");
+                }
+                Thread.sleep(50);
+            }
         }
     }
 
@@ -131,11 +158,8 @@
         // The end request uses the guest's token, which by now belongs to the party's host.
         ListeningPartyTest.post("/api/parties/end", new JSONObject().put("code", code).put("token", guest.entry.getString("token")));
         guest.next("ended");
-        // Polls up to 100 times with 50 ms between checks, about 5 s; the status is not asserted
-        // afterwards, only the error message and the kept party code.
-        for (int i = 0; i < 100 && guest.state().status != ConnectionStatus.IDLE; i++) {
-            Thread.sleep(50);
-        }
+        // The guest must reach IDLE within 5 s, keeping the error message and the party code.
+        guest.awaitStatus(ConnectionStatus.IDLE);
         assertEquals("The listening party connection closed.", guest.state().errorMessage);
         assertEquals(code, guest.state().party.code);
     }
